Installing or removing the matrix view's extension buttons fetches the spreadsheet component again for every client, though all of them work on the same one. Each install or uninstall pass should fetch it at most once, so the cost doesn't grow with the number of extensions.

Both addButtonsIfNeeded and removeButtonsIfNotNeeded evaluate getComponent() inside the loop over clients, as an argument to installButtons or uninstallButtons. The lookup is therefore repeated for every client, although nothing in the loop suggests that the answer should differ between them. A single lookup is probably cheap, since it most likely just asks the view, but the repetition buys nothing and grows with each registered extension.

I want one lookup per pass, held in a local variable and handed to every client. Keeping the component in a field from construction would save even more, but the existing comment rules that out: the manager is built inside the view's constructor, so the component may not be ready then. The view does create the manager with itself as the argument, which fits that warning. A local variable keeps the lookup at call time, and the comment has to say that it now happens once per call and is shared.

Moving the lookup ahead of the loop would introduce a call when there are no clients, where today there is none. An early return on an empty list avoids that, so a view without extensions still never has its component requested from here. With three clients, addButtonsIfNeeded(false) currently calls getComponent() three times and will call it once; with no clients the count is zero before and after. The uninstall pass has the same counts.

Client order and the inConfigure value passed along stay as they are. The one assumption is that no client replaces the view's component while its buttons are being installed or removed, because later clients would then receive the earlier instance; that is unlikely but worth checking in the implementations. A test should use several clients and assert one lookup per pass, the same instance reaching each client in order, and no lookup when there are no clients.

@@ -48,10 +48,14 @@
      *            otherwise install buttons that appear in the spreadsheet.
      */
     public void addButtonsIfNeeded(boolean inConfigure) {
+        if (clients.isEmpty()) {
+            return;
+        }
+        // The component is looked up once per call and shared by all clients. It is not kept from
+        // the constructor, because the manager is built inside the view's constructor.
+        QInternalSpreadsheetComponent spreadsheetComponent = getComponent();
         for (Client client : clients) {
-            // The component is looked up on each call, not kept from the constructor, because the
-            // manager is built inside the view's constructor.
-            client.installButtons(getComponent(), inConfigure);
+            client.installButtons(spreadsheetComponent, inConfigure);
         }
     }
     
@@ -59,9 +63,14 @@
      * Calls uninstall on all clients' panels.
      */
     public void removeButtonsIfNotNeeded(boolean inConfigure) {
+        if (clients.isEmpty()) {
+            return;
+        }
+        // As for installing, one lookup per call serves all clients.
+        QInternalSpreadsheetComponent spreadsheetComponent = getComponent();
         // Each client is asked to uninstall whether or not it installed anything.
         for (Client client : clients) {
-            client.uninstallButtons(getComponent(), inConfigure);
+            client.uninstallButtons(spreadsheetComponent, inConfigure);
         }
     }
 
